An order only keeps its start and end times as display strings. Once an item is built, nothing can sort a list of orders by when they happen, tell whether an order is still to come, running now or over, or check whether two bookings clash. Comparing the formatted text is not reliable for any of that. Orders should keep the times exactly as the server sends them, next to the strings. They should also be able to answer those three questions directly, so that screens and tasks stop guessing from text. What callers get today must stay the same.

Today the constructor takes startTime and endTime as longs and passes each straight into TimeUtils.convertTimeToString. It stores only the results in strStartTime and strEndTime. The raw numbers are thrown away. Everything that consumes an order, such as the list adapter, works with the strings. That is fine for display, but it is a dead end for logic. A string produced by a formatter sorts correctly only if the format happens to be ordered from the largest unit to the smallest, and I have no guarantee of that.

The need comes from the file's own job. It models a booked time slot with a start, an end and a status. Questions about the slot belong here rather than in each activity or adapter. Where is the slot relative to now? Which of two orders comes first? Do they collide? If every caller re-parsed the formatted strings, each one would need the format, and each would break quietly if the formatting ever changed.

So the first part is to keep the raw values. I add public long fields lStartTime and lEndTime beside the string fields and fill them in the constructor from the same arguments. The public-field style matches the rest of the class. The existing string fields keep exactly the values they get today, so the adapter's setText calls and the fragment's status updates see nothing different. The constructor signature does not change. The test that builds an order with start 0 and end 0 still compiles and gets the same strings.

On top of the raw values I add three things. The first is a phase check, getPhase(long now), which returns one of three int constants: upcoming, ongoing or finished. I use ints because the class already represents status as an int through MathUtils.getStatusInt, and the adapter switches on ints. An enum would be a new style in this class. The second is overlaps(OrderItemDataStruct), which detects clashing bookings. The third is a Comparator constant, START_TIME_ORDER, that orders items by start time and then by end time.

I considered sorting the list inside parseJsonData instead of offering a comparator. I reject that. The current contract returns elements in the order of the "data" array. The server probably already orders them for a reason, for example newest first on the history screen. Changing the order would alter what the history list shows. A comparator lets callers opt in with Collections.sort and leaves parseJsonData's result untouched.

The unit of the timestamps is a real question. The values go through TimeUtils.convertTimeToString, and I do not want to assume seconds or milliseconds here. So getPhase takes now as a parameter instead of reading the clock itself, and its comment says that now must be in the same unit as start_time and end_time. This also makes the method deterministic and easy to test. overlaps and the comparator compare orders only with each other, so the unit does not matter to them.

For the phase boundaries I read the slot as half-open: now less than lStartTime is upcoming, now less than lEndTime is ongoing, and anything else is finished. Take an order with start 1000 and end 8200. Currently a caller gets only two formatted strings and cannot recover 1000. With the new fields, getPhase(500) gives PHASE_UPCOMING, getPhase(1000) gives PHASE_ONGOING, getPhase(8199) is still ongoing, and getPhase(8200) gives PHASE_FINISHED. A malformed slot whose end is not after its start is upcoming before its start and finished from the start onward. It is never ongoing. I state this in the method's comment so nobody is surprised.

overlaps follows the same half-open reading. Two slots clash when each starts before the other ends. Take the order above and a second one with start 8200 and end 9000. The first test, 1000 < 9000, holds, but 8200 < 8200 does not, so back-to-back bookings are not treated as a clash. That is the behaviour a user would expect when booking consecutive sessions. A slot whose end is not after its start overlaps nothing. Without that guard, a zero-length slot at 5000 would count as overlapping an order spanning 1000 to 8200. The test's order with start and end both 0 therefore overlaps nothing, and getPhase(0) reports it finished.

For the comparator I avoid Long.compare and write the comparison out with explicit less-than checks. Long.compare is not available on older Android API levels, and the class already targets that platform through org.json. Equal start times fall back to the earlier end, and fully equal slots compare as 0. That keeps the ordering consistent and lets a stable sort preserve the server order among ties. I write it as an anonymous class because that works on every language level the file can be compiled at. The only new import is java.util.Comparator.

Other places need touching for consistency. The comment at the top of the file says the constructor formats the times, which stays true. I extend it to say the raw values are kept for comparing, sorting and phase checks. The constructor's Javadoc currently talks only about lPushNum. It should also say that startTime and endTime are stored unchanged. parseJsonData needs no change, because it already reads start_time and end_time with getLong and passes them to the constructor. The new fields are filled for every parsed element. Its null returns, its exception behaviour and its per-element try block stay exactly as they are.

IndexOrderFragment mutates iStatus, lPushNum and strPhoto after construction but never touches the times. Nothing there can leave the new fields stale. I do not add any link between getPhase and iStatus. The server's status and the time-based phase are different facts. An order can be pushed but still upcoming, or finished in time but not yet settled on the server. Folding one into the other would change what the adapter's switch shows.

A test should pin down the boundaries. It should check getPhase just before, exactly at and just after both the start and the end of a normal slot, and getPhase for a slot whose end equals its start. For overlaps it should cover back-to-back slots being false, nested and partly shared slots being true, the relation being symmetric, and zero-length slots never overlapping. For START_TIME_ORDER it should sort a shuffled list and check the order, including a tie on start resolved by end. It should also check that the existing constructor still produces the same strStartTime and strEndTime, and that lStartTime and lEndTime equal the arguments passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one order from an order-list response. parseJsonData reads the whole response text, checks
  * its return code and builds one item per element of the "data" array. The constructor formats the
- * start and end times through TimeUtils and maps the status string to an int through
- * MathUtils.getStatusInt.
+ * start and end times through TimeUtils, keeps the raw values for comparing, sorting and phase
+ * checks, and maps the status string to an int through MathUtils.getStatusInt.
  */
 package com.dalvator.car.userclient.datastruct;
 
@@ -12,6 +12,7 @@
 import com.dalvator.car.userclient.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,10 @@
     public long lId;
     public String strStartTime;
     public String strEndTime;
+    /** Start time exactly as received from the server, before formatting. */
+    public long lStartTime;
+    /** End time exactly as received from the server, before formatting. */
+    public long lEndTime;
     public float fDuration;
     public String strExamType;
     public String strPriceType;
@@ -39,8 +44,33 @@
     public String strPhoto;
     public String strBelongsToSchool;
 
+    /** The order's time slot has not begun yet. */
+    public static final int PHASE_UPCOMING = 0;
+    /** The order's time slot has begun and not yet ended. */
+    public static final int PHASE_ONGOING = 1;
+    /** The order's time slot has ended. */
+    public static final int PHASE_FINISHED = 2;
+
     /**
-     * lPushNum is not taken from the arguments. It always starts at 0.
+     * Orders items by raw start time, earliest first. Equal starts fall back to the earlier end, so
+     * a stable sort keeps the server order only among fully equal slots.
+     */
+    public static final Comparator<OrderItemDataStruct> START_TIME_ORDER = new Comparator<OrderItemDataStruct>() {
+        @Override
+        public int compare(OrderItemDataStruct lhs, OrderItemDataStruct rhs) {
+            if (lhs.lStartTime != rhs.lStartTime) {
+                return lhs.lStartTime < rhs.lStartTime ? -1 : 1;
+            }
+            if (lhs.lEndTime != rhs.lEndTime) {
+                return lhs.lEndTime < rhs.lEndTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * lPushNum is not taken from the arguments. It always starts at 0. startTime and endTime are
+     * stored unchanged in lStartTime and lEndTime next to their formatted strings.
      */
     public OrderItemDataStruct(long id, long startTime, long endTime, float duration, String examType,
                                String priceType, int price, String pickLocation, double pickLatitude,
@@ -49,6 +79,8 @@
         this.lId = id;
         this.strStartTime = TimeUtils.convertTimeToString(startTime);
         this.strEndTime = TimeUtils.convertTimeToString(endTime);
+        this.lStartTime = startTime;
+        this.lEndTime = endTime;
         this.fDuration = duration;
         this.strExamType = examType;
         this.strPriceType = priceType;
@@ -65,6 +97,34 @@
         this.lCoachUid = coachUid;
         this.strPhoto = photo;
         this.strBelongsToSchool = belongsToSchool;
+    }
+
+    /**
+     * Tells where the order's time slot stands at the given moment, as one of PHASE_UPCOMING,
+     * PHASE_ONGOING or PHASE_FINISHED. now must be in the same unit as the server's start_time and
+     * end_time. The slot is half-open, so the end moment itself is already finished, and a slot
+     * whose end is not after its start is finished as soon as it has started.
+     */
+    public int getPhase(long now) {
+        if (now < lStartTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < lEndTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_FINISHED;
+    }
+
+    /**
+     * True when the two time slots share any moment. Slots are half-open, so an order ending
+     * exactly when the other starts does not overlap it, and a slot whose end is not after its
+     * start overlaps nothing.
+     */
+    public boolean overlaps(OrderItemDataStruct other) {
+        if (lEndTime <= lStartTime || other.lEndTime <= other.lStartTime) {
+            return false;
+        }
+        return lStartTime < other.lEndTime && other.lStartTime < lEndTime;
     }
 
     /**
